QuestionData lets callers reassign question, questionnaire and responses, but its three row lists are filled only once, at construction. After any such assignment the object contradicts itself: question returns the new value while userWithAnswers, userWithOptions and questionResponses still describe the old one. Assigning any of the three values should bring all lists in line with the current values, in the shape that fits the current question, with no leftover rows. A list that somebody already holds must show the new rows too. Construction, and the rows it gives, must stay as they are.

QuestionData takes question, questionnaire and responses as `var` constructor properties, so each has a public setter that stores the value and does nothing more. The rows are produced in `init`, which runs exactly once. The class comment even admits it: the lists do not follow later changes to the constructor values. The type therefore offers an operation that leaves it half updated.

Take a question that is not multiple choice, with two users who have each given one answer to it. Construction puts two entries in `userWithAnswers`. If I now assign a multiple-choice question with three options, the present code keeps those two entries and leaves `userWithOptions` empty, although `question` already returns the multiple-choice one. With the new code the same assignment leaves `userWithAnswers` empty and puts three entries in `userWithOptions`.

A second case stays within one shape. Starting from the same two entries, I assign another question that is not multiple choice and whose id matches none of the answers. Today the two old entries remain, and they belong to a question the object no longer holds. Afterwards `userWithAnswers` has no entries, because the comparison of `answer.questionId` runs again with the new id.

The cure is to make the building step repeatable and let each setter run it. The three values become properties in the class body, initialised from constructor parameters of the same names and in the same order, so existing constructor calls still compile, with positional or named arguments. The view model that constructs this class is not affected. A property initialiser writes the backing field directly, so no setter fires during construction. The lists are declared before `init`, so they exist when it makes the first build. `canSeeNames` has to become a private property, since a method needs it after construction; it gets no setter because it has none today.

I considered turning the three values into `val`, which would also remove the contradiction, but it would break any code that assigns them. Computing the lists in getters is the other obvious option. It would return a new list on every read, so a list fetched earlier would still go stale and the work would be repeated on each access. Clearing and refilling the existing instances avoids both problems, and the lists can stay `val`.

Moving the code from `init` into a method has one trap. In an initialiser, plain `question` and `responses` mean the constructor parameters, even inside `question?.apply`. In a method they are properties, and inside `apply` the Question receiver is searched first, so a member of the same name on Question would silently win. I therefore use `also` with a named parameter, `current`, and write `current.options` and `current.id`. That also removes the `question!!` assertion, which would otherwise apply to a mutable property.

All three lists must be cleared on every run, not just the one about to be filled, because an assignment can switch the shape. `processed` is a local variable and starts as false each time, so assigning null after a real question reaches the grouped fallback as it does at construction. A multiple-choice question with an empty but non-null options list still counts as processed and leaves all lists empty. Assigning `questionnaire` rebuilds as well, because the grouped rows probably carry it; this costs little and keeps one rule for all three setters.

Some limits remain. Assigning question and then responses builds twice, and the first build combines the new question with the old responses; the second one corrects it. Changes made inside a responses object are not detected, though assigning the same object again refreshes the rows. Entries that somebody added to a list by hand are lost on the next assignment. The view model keeps this object in a MutableLiveData, and an assignment to one of its properties does not notify observers, so a screen that relies on this still has to be told to redraw.

A test should build the object with a question that is not multiple choice, keep a reference to `userWithAnswers`, assign a multiple-choice question, and check that the kept list is empty and `userWithOptions` has one entry per option. It should then assign null and check that only `questionResponses` has rows. Another case should assign new responses and compare the rows with those of a freshly constructed object. Assigning the same responses twice should not double the rows, which pins down the clearing.

@@ -3,8 +3,9 @@
  * multiple-choice question with options gives one entry per option in userWithOptions. Any other
  * non-null question gives one entry per matching answer in userWithAnswers. A null question, or a
  * multiple-choice one whose options are null, falls through to questionResponses, where responses
- * are grouped by user. All of this is done once in init, so the lists do not follow later changes
- * to the constructor values.
+ * are grouped by user. The lists are built on construction and again whenever question,
+ * questionnaire or responses is assigned. Changes made inside those objects are not followed
+ * until one of the three is assigned again.
  */
 package app.fendador.ui.questionnaireresponses.adapter
 
@@ -12,19 +13,50 @@
 import app.fendador.domain.model.questionnaires.QuestionResponses
 import app.fendador.domain.model.questionnaires.Questionnaire
 
-class QuestionData(var question: Question?, var questionnaire: Questionnaire, var responses: QuestionResponses, canSeeNames: Boolean) {
+class QuestionData(question: Question?, questionnaire: Questionnaire, responses: QuestionResponses, private val canSeeNames: Boolean) {
+    var question: Question? = question
+        set(value) {
+            field = value
+            rebuild()
+        }
+
+    var questionnaire: Questionnaire = questionnaire
+        set(value) {
+            field = value
+            rebuild()
+        }
+
+    var responses: QuestionResponses = responses
+        set(value) {
+            field = value
+            rebuild()
+        }
+
     val userWithAnswers: MutableList<UserWithAnswer> = arrayListOf()
     val questionResponses: MutableList<QuestionResponseData> = arrayListOf()
     val userWithOptions: MutableList<QuestionOptionData> = arrayListOf()
 
     init {
+        rebuild()
+    }
+
+    /**
+     * Empties all three lists and fills them from the current values. The list instances stay the
+     * same, so a list that was fetched earlier shows the new rows as well.
+     */
+    private fun rebuild() {
+        // The shape can differ from the last run, so no list may keep its old rows.
+        userWithAnswers.clear()
+        questionResponses.clear()
+        userWithOptions.clear()
+
         // Set only when one of the question-specific shapes was built; otherwise the grouped
         // fallback below runs.
         var processed = false
         // A null question skips this whole block, so processed stays false.
-        question?.apply {
-            if (isMultipleChoice()) {
-                options?.forEach { option ->
+        question?.also { current ->
+            if (current.isMultipleChoice()) {
+                current.options?.forEach { option ->
                     userWithOptions.add(
                             QuestionOptionData(
                                 option,
@@ -34,7 +66,7 @@
                         )
                 }
                 // Without options the responses are grouped per user below
-                if (options != null) {
+                if (current.options != null) {
                     // An empty but non-null options list still counts as processed, which leaves
                     // all three lists empty.
                     processed = true
@@ -44,7 +76,7 @@
                 // this question appears twice.
                 responses.values.forEach { response ->
                     response.answers.forEach { answer ->
-                        if (answer.questionId == question!!.id) {
+                        if (answer.questionId == current.id) {
                             val userWithAnswer = UserWithAnswer(response.user, answer, canSeeNames)
                             userWithAnswers.add(userWithAnswer)
                         }
